The home screen fails in unhelpful ways. If the search, subscription box or subscription mask screen cannot be started, the button click throws and takes the app down with no hint of which screen failed. If the pager ever reports a page other than the two this fragment knows, the index is stored quietly, and after that the shield icon and the shield button do nothing useful. The public page-switch methods also do nothing, with no signal, when called before the view exists. Each of these should fail clearly or report back to the caller.

Three kinds of failure can happen in this fragment, and none of them is reported in a useful way. I want to fix all three together, because they share one cause: the fragment navigates between pages and screens, and when that navigation cannot be done it either fails quietly or fails without a clear message.

The first is launching screens. onClickSearch, jump2SubscriptionMaskPage and jump2SubscriptionBoxPage each build an explicit Intent and pass it straight to startActivity. If the target cannot be resolved, for example because an activity was renamed or left out of the manifest, startActivity throws ActivityNotFoundException from inside a click handler. The app then crashes from a tap on the home screen. The exception does name the intent, but only in the stack trace, and the user gets nothing.

The second is onChangeFragment. It writes any index into mIndex and only changes the icon for 0 and 1. Its own comment says that any other index is stored but leaves the icon as it was. onClickSubscribeShield then checks mIndex against 0 and 1 and does nothing for anything else. So an unknown page leaves the icon showing the previous page, and the shield button stops responding. There is no message anywhere. ViewPager limits setCurrentItem to the adapter's count, so today this only happens if the adapter and the two-entry mTitleArr get out of step, for example when someone adds a third page to mFragmentList without giving it an icon or a shield action. That is a programming error, and it should show up the first time the page is selected, not later as a shield button that seems dead.

The third is the public page switchers. setCurrentRecommendPage and setSubPage return void and do nothing when mViewPager is null, which the comment says is the case before onCreateView and again after onDestroy's unbind. HomeActivity creates the fragment with new HomeFragment() and calls both methods. A call that comes before the view exists is dropped, and the activity cannot tell.

For the launches, I move the three startActivity calls into one private helper, startScreen, that catches ActivityNotFoundException and shows a short Toast naming the screen that failed. I use the component's short class name, because all three intents are explicit. As a fallback I use the intent's action, so the helper does not throw a NullPointerException of its own if it is ever given an implicit intent. I thought about letting the exception propagate and only improving its message. But there is nothing useful to do with it higher up a click handler, and one broken screen should not take down the whole home screen. A Toast also matches how the rest of the UI shows text: the message is in Chinese like mTitleArr, "无法打开页面：" followed by the target. The Toast uses getActivity() as its context. That is safe, because startActivity from a fragment that is not attached throws IllegalStateException before we reach the catch, so any ActivityNotFoundException we catch comes from an attached fragment.

For onChangeFragment I take the opposite choice and fail loudly. An unknown page is a coding mistake, not something that depends on the user's environment, so throwing is correct. I check that index is neither 0 nor 1 and throw IllegalStateException before mIndex is written. The message names the index and the two known pages, using their titles from mTitleArr. I test the values 0 and 1 directly instead of comparing with mTitleArr.length. A length check would pass a third page if someone added a third title, but that page still has no icon branch and no shield branch. Checking after the assignment would leave mIndex holding the bad value if the exception were ever caught. Checking first keeps mIndex as "the last valid page selected", which is narrower than the field's comment, "the page last reported as selected". I rewrite the comment inside onChangeFragment, because the old one describes the silent storing that no longer happens.

onClickSubscribeShield stays as it is. Because the only write to mIndex is now checked and the field starts at 0, its two branches cover every value mIndex can hold. Adding an else branch that throws would guard a state that can no longer be reached.

For the page switchers I change the return type from void to boolean. They return true when the pager was switched and false when there was no view. This is compatible for callers: HomeActivity calls both methods as plain statements, so the calls still compile and still do the same thing. Now a caller that needs to know can check the result and ask again later. I also thought about having the fragment remember the request and apply it in onCreateView. That would change when the recommendation page loads its data and which page the user first sees, which goes beyond reporting the failure, so I leave that choice to the callers. The comment in setCurrentRecommendPage changes from "does nothing" to saying that nothing changes and false is returned. The javadoc on both methods gets an @return that spells this out. The empty block inside setSubPage that checks subscripFragment stays where it is.

Example one: in a build where SubscriptionBoxActivity cannot be resolved, the user is on page 0 and taps the shield. Today jump2SubscriptionBoxPage calls startActivity and the app crashes with ActivityNotFoundException. With the change, startScreen catches the exception and shows "无法打开页面：" followed by the short class name. That is probably ".activity.SubscriptionBoxActivity" if the package name matches the application's, and the fully qualified name otherwise. The user stays on the home screen, and the search button and the other pages keep working.

Example two: a third fragment is added to the pager and the user swipes to it, so onPageSelected reports 2. Today mIndex becomes 2, the shield still shows whatever icon it had, and tapping it does nothing. With the change, onChangeFragment throws IllegalStateException with "Home page 2 was selected, but only pages 0 (我的订阅) and 1 (推荐) are known". The developer who added the page sees this straight away. A third example: setCurrentRecommendPage on a freshly constructed HomeFragment returns false instead of silently doing nothing, and after onCreateView it switches the pager and returns true.

No other code has to change. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. The intent extras, the target activities and the order of the pages stay as they are. The shield tap that TagSearchTest makes still takes the same path when the target screen resolves, because startScreen then just calls startActivity.

Tests should check four things. First, selecting page 0 or 1 still sets the matching icon. Second, onChangeFragment with any other index throws, and the message contains the index. Third, a launch that resolves still starts the expected activity, and the mask intent still carries its extra as false. Fourth, setCurrentRecommendPage and setSubPage return false before the view exists and true after onCreateView, with the pager's current item at 1 and 0 respectively. With Robolectric, the Toast path can be tested by launching against an activity that is not in the manifest and checking the latest Toast text.

@@ -8,6 +8,7 @@
  */
 package com.zalmelin.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,8 +120,14 @@
     }
 
     private void onChangeFragment(int index) {
+        // Only pages 0 and 1 have an icon and a shield action. Any other index means the pager
+        // holds a page this fragment does not know, so it fails here, naming the index, instead of
+        // storing it in mIndex and leaving the icon and the shield click silently stale.
+        if (index != 0 && index != 1) {
+            throw new IllegalStateException("Home page " + index + " was selected, but only pages 0 ("
+                    + mTitleArr[0] + ") and 1 (" + mTitleArr[1] + ") are known");
+        }
         mIndex = index;
-        // An index other than 0 or 1 is still stored in mIndex but leaves the icon unchanged.
         if (index == 0) {//我的订阅
             mSubscribeMaskIb.setImageResource(R.mipmap.subscription_box_blue_big);
         } else if (index == 1) {//推荐
@@ -145,7 +153,7 @@
     @OnClick(R.id.search_ib)
     public void onClickSearch() {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     @OnClick(R.id.shield_ib)
@@ -162,20 +170,38 @@
     private void jump2SubscriptionMaskPage() {
         Intent intent = new Intent(getActivity(), SubscriptionMaskActivity.class);
         intent.putExtra("KEY_DEFALUT_SUBSCRIBE_SETTING_PAGE", false);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     private void jump2SubscriptionBoxPage() {
         Intent intent = new Intent(getActivity(), SubscriptionBoxActivity.class);
-        startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the screen that intent names. A screen that cannot be started, for instance one that
+     * is missing from the manifest, shows a short message naming it instead of letting
+     * ActivityNotFoundException end the app from a button click on the home screen.
+     */
+    private void startScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = null != intent.getComponent()
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+            Toast.makeText(getActivity(), "无法打开页面：" + target, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 设置开始页面为推荐页面
-     */
-    public void setCurrentRecommendPage() {
+     *
+     * @return true when the pager was switched to the recommendation page, false when the call
+     * came before onCreateView or after onDestroy and nothing changed
+     */
+    public boolean setCurrentRecommendPage() {
         // mViewPager is null before onCreateView and again after onDestroy's unbind clears it, so
-        // a call outside that span does nothing.
+        // a call outside that span changes nothing and reports false.
         if (null != mViewPager) {
             // Passing false switches pages without the scroll animation.
             mViewPager.setCurrentItem(1, false);
@@ -183,17 +209,24 @@
             if (null != recommentFragment && null != recommentFragment.getView()) {
                 recommentFragment.loadData();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置开始页面为我的订阅页面
-     */
-    public void setSubPage() {
+     *
+     * @return true when the pager was switched to the subscription page, false when the call came
+     * before onCreateView or after onDestroy and nothing changed
+     */
+    public boolean setSubPage() {
         if (null != mViewPager) {
             mViewPager.setCurrentItem(0, false);
             if (null != subscripFragment) {
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
